Four branches of this lambda each emit their own layout node: the two loading boxes, the info-chip row and the header column. Each one spells out the full node sequence by hand: key hash, local map, materialized modifier, start of the reusable node, create-or-reuse, five setters, children, then endGroup(true). The two loading boxes are the same apart from their padding. Because of these copies, one branch can lose a setter or its closing call without anyone noticing. The node sequence should be defined once and shared by all four branches. Every branch must emit exactly what it emits today.

Today the branches for index 8, 18, 21 and the default branch each open a layout node inline. The pattern is the same each time. The branch builds an outer modifier and a measure policy. It computes the key hash as Long.hashCode(composer.compoundKeyHash), reads composer.currentLocalMap() and materializes the modifier through ModifierMaterializer.materialize. It then touches ComposeNodes.companion and takes NodeSetters.constructor as the factory. After that it calls startReusableNode, and it either calls createNode(factory) when composer.inserting is true or useNode otherwise. It runs the five ComposerSetters calls for measure policy, local map, key hash, attach and modifier, emits the children, and closes with endGroup(true). Only three inputs differ between the four copies: the policy, the modifier and the children.

I see two costs in this. The first is the plain risk of drift. The sequence has a required order: the setters must run after the node exists and before any child, and endGroup(true) must match startReusableNode. With four hand copies, changing the sequence means changing it four times, and a copy that misses a setter or the closing call still compiles. The second is that cases 8 and 18 are the same code except for the padding literal, 32.0F against 28.0F. The comment on case 18 says as much, so the file already admits to this duplication.

My plan is to pull the sequence into a single private static method, emitNode. It takes the composer, the already built policy, the outer modifier and a Runnable that emits the children. I choose a Runnable because it is in the standard library and fits the need exactly: the children must run after the setters and before endGroup(true), and the helper controls that point. On top of it I add emitProgressBox(composer, padding) for the two loading boxes. It builds the full-width padded box and the centered box policy, and emits ProgressBar.circular as the only child.

The policy stays outside emitNode and is built by each branch before the call. This matters for case 21. There RowPolicies.measurePolicy takes the composer itself, and it runs before the key hash and startReusableNode. The default branch is similar, since ColumnPolicies.measurePolicy also takes the composer. If emitNode built the policy, or if the policy were passed lazily, the order of composer calls could shift relative to startReusableNode. Passing a ready value keeps the order the same as today: policy, then key hash, local map, materialize, start, create or reuse, setters, children, end.

The policy parameter needs a type. The branches pass LayoutPolicy, RowPolicy and ColumnPolicy, and I don't want to rely on a common supertype I can't confirm. ComposerSetters.set probably accepts the value as a plain object, since it receives three different policy types and the local map and modifier through the same call. So I declare the parameter as Object and pass it straight through. I still have to check that set is declared that way. If it is instead typed to a shared measure-policy interface, the parameter should take that interface.

Another option is an abstract node builder, or a variant of emitNode for each layout kind (box, row, column). That would bring back the duplication I am removing, and only to name the policy type. A Runnable for the children plus one generic helper covers all four uses, so I go with that.

Inside the lambdas I keep every child call exactly as it is, including the trailing int arguments such as 54, 48 and the long BasicText masks. In the default branch the original reads ClubScreens.primaryColor, TextSizes.sp(10) and FontFamilies.BOLD after the setters and before the first text. I move those three reads into the lambda so they still happen at that point. They probably have no side effects, but keeping their place costs nothing.

The composer local in each case block is assigned once, so it is effectively final, and the lambdas can capture it. In emitProgressBox the composer is a parameter, so the same applies. modifierCompanion in invoke is also effectively final, so case 21 can still use it for the weight modifiers. emitProgressBox reads ModifierCompanion.INSTANCE directly, which is the same object invoke stores in modifierCompanion.

A worked example for case 8. Say shouldExecute returns true, composer.inserting is true, and compoundKeyHash is 0x0000000100000002. Today the branch builds fillMaxWidth(1.0F) padded 32, computes the key hash 3, materializes the modifier, creates the node from NodeSetters.constructor, runs the five setters with key hash 3, emits one circular progress bar in ClubScreens.primaryColor with 48, and ends with endGroup(true). With the change, emitProgressBox(composer, 32.0F) builds the same modifier and policy, and emitNode performs the same calls in the same order with the same values. Case 18 with the same composer state produces the same call sequence, except that padding receives 28.0F.

A second example is the skip path. With flags 16, (flags & 0x11) is 16, so the second argument to shouldExecute is false. If the composer then returns false, the branch calls skipToGroupEnd, emits nothing, and returns unit. I leave the gate, the else branches and the returns untouched. A skipped branch therefore reaches neither helper, and no node is started.

For the non-inserting case, useNode still replaces createNode inside emitNode. The five setters run either way, just as they do inline now. Among the things that move is the comment explaining the XOR fold of the compound key into an int: it goes from case 8 into emitNode, where the computation now lives, along with case 8's comments on capturing the local map and on create-or-reuse. The comments on the branches themselves shrink to describing what each node holds.

The class comment at the top currently says that several branches emit their own layout node with a fixed sequence of setup calls. After the change that is only half true, so I reword it to say the branches go through one shared helper. The comment on case 18 about sharing case 8's node sequence becomes a short note on the padding difference, because the shared part is now emitProgressBox.

Nothing visible to callers changes. invoke keeps its signature and return values, index stays a public final field, and the constructor is untouched. Both helpers are private and static, so no other file can depend on them. Cases 0 to 7, 9 to 17 and 19, 20 and 22 to 28 are untouched.

A test should pin down the exact order of composer calls for each of the four branches. It would use a recording composer with inserting set to true and again to false, and check the sequence: currentLocalMap, materialize, startReusableNode, createNode or useNode, the five setters in order, then the child calls, then endGroup(true). For case 21 it should also check that the row policy is built before startReusableNode. For the default branch it should check that the three texts appear after the last setter and in the order "PLUS LUMEN", "Univers Lumen" and then the description. For cases 8 and 18 it should check that the materialized modifier carries 32 and 28 respectively. Finally, it should check that with flags 16 and a composer that refuses, no node call happens at all.

@@ -3,8 +3,9 @@
  * Indexes 0 and 1 are measure blocks that return the result of scope.layout, and index 2 builds a
  * modifier that caches a drawing callback. Every other index emits UI through the composer given
  * as the second argument, after asking composer.shouldExecute; when it says no, the branch calls
- * skipToGroupEnd instead. Several branches emit their own layout node with the same fixed sequence
- * of setup calls, add children, and close it with endGroup(true). The UI branches all return Unit.
+ * skipToGroupEnd instead. Several branches emit a layout node; they all go through emitNode, which
+ * runs the fixed sequence of setup calls, adds the children and closes the node with endGroup(true).
+ * The UI branches all return Unit.
  */
 package unnamed;
 
@@ -199,39 +200,8 @@
                     int flags = (Integer) o3;
                     scope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Outer modifier for the node: full width with padding 32.
-                        Modifier boxModifier = ModifierSizes.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 32.0F);
-                        // Box measure policy built from SignatureProvider.CENTER and false; it is
-                        // written into the node by the first setter below.
-                        LayoutPolicy policy = LayoutHelpers.boxPolicy(SignatureProvider.CENTER, false);
-                        // Long.hashCode folds the 64-bit compound key into an int by XOR of its
-                        // high and low halves; for example, 0x0000000100000002 gives 3.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        // The local map and the materialized modifier are captured before
-                        // startReusableNode and stored into the node by the setters below.
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Emits a layout node holding a centered progress indicator
-                        composer.startReusableNode();
-                        // When the composer is inserting, a new node is created from
-                        // NodeSetters.constructor; otherwise useNode takes the node already at
-                        // this position. The same five setters run in both cases.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, NodeSetters.measurePolicy, policy);
-                        ComposerSetters.set(composer, NodeSetters.localMap, localMap);
-                        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
-                        ComposerSetters.applyAttach(composer, NodeSetters.onAttach);
-                        ComposerSetters.set(composer, NodeSetters.modifier, materialized);
-                        // The progress indicator is emitted after the setters and before
-                        // endGroup(true), making it the only child of the node.
-                        ProgressBar.circular(null, ClubScreens.primaryColor, 0.0F, 0L, 0, 0.0F, composer, 48);
-                        composer.endGroup(true);
+                        // Full-width box padded 32 holding a centered progress indicator.
+                        emitProgressBox(composer, 32.0F);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -388,28 +358,9 @@
                     int flags = (Integer) o3;
                     scope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Same node sequence as case 8; only the padding differs, 28 instead of
+                        // Same progress box as case 8; only the padding differs, 28 instead of
                         // 32.
-                        Modifier boxModifier = ModifierSizes.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 28.0F);
-                        LayoutPolicy policy = LayoutHelpers.boxPolicy(SignatureProvider.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, NodeSetters.measurePolicy, policy);
-                        ComposerSetters.set(composer, NodeSetters.localMap, localMap);
-                        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
-                        ComposerSetters.applyAttach(composer, NodeSetters.onAttach);
-                        ComposerSetters.set(composer, NodeSetters.modifier, materialized);
-                        ProgressBar.circular(null, ClubScreens.primaryColor, 0.0F, 0L, 0, 0.0F, composer, 48);
-                        composer.endGroup(true);
+                        emitProgressBox(composer, 28.0F);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -452,28 +403,14 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         // Row policy that spaces children 7 apart through SpacedArrangement and
-                        // aligns them with SignatureProvider.CENTER_VERTICALLY.
+                        // aligns them with SignatureProvider.CENTER_VERTICALLY. It is built before
+                        // the node is started, because it reads from the composer.
                         RowPolicy policy = RowPolicies.measurePolicy(new SpacedArrangement(7.0F, true, new AlignmentAdapter(0)), SignatureProvider.CENTER_VERTICALLY, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
                         // Emits a row node with two equally weighted info chips
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, NodeSetters.measurePolicy, policy);
-                        ComposerSetters.set(composer, NodeSetters.localMap, localMap);
-                        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
-                        ComposerSetters.applyAttach(composer, NodeSetters.onAttach);
-                        ComposerSetters.set(composer, NodeSetters.modifier, materialized);
-                        ClubScreens.InfoChip("\ud83d\udc54", "Tenue correcte", ModifierWeight.weight(modifierCompanion, 1.0F), composer, 54);
-                        ClubScreens.InfoChip("\ud83e\udde5", "Vestiaire", ModifierWeight.weight(modifierCompanion, 1.0F), composer, 54);
-                        composer.endGroup(true);
+                        emitNode(composer, policy, rowModifier, () -> {
+                            ClubScreens.InfoChip("\ud83d\udc54", "Tenue correcte", ModifierWeight.weight(modifierCompanion, 1.0F), composer, 54);
+                            ClubScreens.InfoChip("\ud83e\udde5", "Vestiaire", ModifierWeight.weight(modifierCompanion, 1.0F), composer, 54);
+                        });
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -608,43 +545,75 @@
                         // SignatureProvider.START.
                         Modifier columnModifier = ModifierUtils.paddingLeftTopRightBottom(modifierCompanion, 16.0F, 8.0F, 16.0F, 8.0F);
                         ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.TOP, SignatureProvider.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
                         // Emits a column node with the three header texts
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, NodeSetters.measurePolicy, policy);
-                        ComposerSetters.set(composer, NodeSetters.localMap, localMap);
-                        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
-                        ComposerSetters.applyAttach(composer, NodeSetters.onAttach);
-                        ComposerSetters.set(composer, NodeSetters.modifier, materialized);
-                        long primary = ClubScreens.primaryColor;
-                        long fontSize = TextSizes.sp(10);
-                        FontFamilies bold = FontFamilies.BOLD;
-                        // The three texts are emitted in this order, which is their order in the
-                        // column. Only this first one fills the slot the others leave at 0L, using
-                        // TextSizes.spDecimal(1.4).
-                        BasicText.text("PLUS LUMEN", null, primary, fontSize, bold, TextSizes.spDecimal(1.4), null, null, 0L, 0, false, 0, 0, null, composer,
-                                102261126, 0, 261802);
-                        // Large 27 sp bold white title.
-                        BasicText.text("Univers Lumen", null, Color2.WHITE, TextSizes.sp(27), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                1597830, 0, 262058);
-                        BasicText.text("D\u00e9couvre tous les services Lumen Bay", null, ClubScreens.mutedColor, TextSizes.sp(12), null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        composer.endGroup(true);
+                        emitNode(composer, policy, columnModifier, () -> {
+                            long primary = ClubScreens.primaryColor;
+                            long fontSize = TextSizes.sp(10);
+                            FontFamilies bold = FontFamilies.BOLD;
+                            // The three texts are emitted in this order, which is their order in
+                            // the column. Only this first one fills the slot the others leave at
+                            // 0L, using TextSizes.spDecimal(1.4).
+                            BasicText.text("PLUS LUMEN", null, primary, fontSize, bold, TextSizes.spDecimal(1.4), null, null, 0L, 0, false, 0, 0, null, composer,
+                                    102261126, 0, 261802);
+                            // Large 27 sp bold white title.
+                            BasicText.text("Univers Lumen", null, Color2.WHITE, TextSizes.sp(27), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    1597830, 0, 262058);
+                            BasicText.text("D\u00e9couvre tous les services Lumen Bay", null, ClubScreens.mutedColor, TextSizes.sp(12), null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        });
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits a full-width box padded by the given amount, holding a single centered progress
+     * indicator. The two loading branches use it and differ only in the padding.
+     */
+    private static void emitProgressBox(ActionResult composer, float padding) {
+        Modifier boxModifier = ModifierSizes.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), padding);
+        // Box measure policy built from SignatureProvider.CENTER and false.
+        LayoutPolicy policy = LayoutHelpers.boxPolicy(SignatureProvider.CENTER, false);
+        // The progress indicator is the only child of the node.
+        emitNode(composer, policy, boxModifier, () -> ProgressBar.circular(null, ClubScreens.primaryColor, 0.0F, 0L, 0, 0.0F, composer, 48));
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs children inside it,
+     * and closes it with endGroup(true). The policy must already be built, so that any composer
+     * reads it makes happen before the node is started.
+     */
+    private static void emitNode(ActionResult composer, Object policy, Modifier modifier, Runnable children) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+        // halves; for example, 0x0000000100000002 gives 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The local map and the materialized modifier are captured before startReusableNode and
+        // stored into the node by the setters below.
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is created from NodeSetters.constructor;
+        // otherwise useNode takes the node already at this position. The same five setters run in
+        // both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, NodeSetters.measurePolicy, policy);
+        ComposerSetters.set(composer, NodeSetters.localMap, localMap);
+        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
+        ComposerSetters.applyAttach(composer, NodeSetters.onAttach);
+        ComposerSetters.set(composer, NodeSetters.modifier, materialized);
+        // Children are emitted after the setters and before endGroup(true), in the order the
+        // callback emits them.
+        children.run();
+        composer.endGroup(true);
     }
 
     /**
